A drag area can only ease its scroll offset back to zero. There is no way to remember where a list was scrolled and return to it later, for example after a popup or a screen change. The area should be able to save its current offset, jump straight back to it, or ease back to it the way it already eases back to zero.

Each frame, Update clamps touchDragMove into the minmax ranges and leaves the result in curDrag. The only way to move that offset from outside is ReturnPosInit. Each call keeps two thirds of curDrag on both axes, so the offset always settles at zero. The class already has a storeDragPos vector. It is copied along with everything else, and the init comment says it survives a reset, but nothing writes to it or reads from it. Code that wants to restore a scroll position has to change touchDragMove and curDrag itself, and it also has to remember to drop the fling velocity in touchDragVec. If it does not, the next Update keeps adding momentum.

I want two small additions next to reset(). StoreDragPos copies the clamped curDrag into storeDragPos. RestoreDragPos clears touchDragVec, probably back to zero the same way init() relies on, and then sets both touchDragMove and curDrag to the stored value. Storing curDrag rather than touchDragMove matters. Update adds momentum after the clamp, so touchDragMove can sit outside its range, while curDrag is always inside it. If the ranges shrink between the save and the restore, the next Update clamps the restored touchDragMove as usual.

For the eased return I do not want a second copy of the two-thirds loop. I will turn the body of ReturnPosInit into a private ReturnPosTo(tx, ty) that shrinks the distance to the target instead of the value itself. ReturnPosInit becomes ReturnPosTo(0, 0), and ReturnPosStored passes storeDragPos. With a zero target the new expression tx + ((curDrag.x - tx) << 1) / 3 reduces to the old (curDrag.x << 1) / 3. The return value is still false whenever an axis is off target, so existing callers see exactly the same sequence. Like ReturnPosInit, ReturnPosStored moves only curDrag. A caller that wants the next drag to carry on from there calls RestoreDragPos once it returns true.

Here are two examples. Under both the present and the new lines, ReturnPosInit with curDrag.x at 9 steps through 6, 4, 2, 1, 0 and returns true on the call after that. With storeDragPos.x at -400 and curDrag.x at -391, ReturnPosStored works on a distance of 9 and gives -394, -396, -398, -399, -400. Starting from -409 the distance is -9. Because the division truncates toward zero, it goes -406, -404, -402, -401, -400, so the target is reached from either side with no overshoot.

Tests should check several things. ReturnPosInit must produce the same values as before for positive and negative offsets. ReturnPosStored must converge to the stored point from above and below. After StoreDragPos, RestoreDragPos followed by Update must leave curDrag equal to the stored value, with touchDragVec zero even if a fling was in progress. No caller needs to change, and the copy methods already carry storeDragPos.

@@ -119,6 +119,22 @@
 
 	public void reset() {
 		mActive = 0;
+	}
+
+	/**
+	 * Remembers the current clamped offset so it can later be restored with RestoreDragPos or
+	 * eased back to with ReturnPosStored.
+	 */
+	public void StoreDragPos() {
+		storeDragPos.copy(curDrag);
+	}
+
+	// Jumps straight to the stored offset and drops any fling so the next Update does not carry
+	// the area away from it; Update clamps it if the ranges have shrunk since it was stored.
+	public void RestoreDragPos() {
+		touchDragVec.init();
+		touchDragMove.copy(storeDragPos);
+		curDrag.copy(storeDragPos);
 	}
 
 
@@ -226,20 +242,30 @@
 
 	// Eases the drag offset back toward zero; true once both axes are at rest.
 	public boolean ReturnPosInit() {
+		return ReturnPosTo(0, 0);
+	}
+
+	// Eases the drag offset toward the position saved by StoreDragPos; true once it is reached.
+	public boolean ReturnPosStored() {
+		return ReturnPosTo(storeDragPos.x, storeDragPos.y);
+	}
+
+	// Eases curDrag toward (tx, ty); true once both axes are at rest.
+	private boolean ReturnPosTo(int tx, int ty) {
 		
 		boolean ret = true;
-		if (curDrag.x != 0) {
-
-            // Each step keeps two thirds, truncating toward zero, so 9 goes 6, 4, 2, 1, 0 and
-            // negative offsets also reach zero.
-            curDrag.x = (curDrag.x << 1) / 3;
+		if (curDrag.x != tx) {
+
+            // Each step keeps two thirds of the remaining distance, truncating toward zero, so a
+            // distance of 9 goes 6, 4, 2, 1, 0 and the target is reached from either side.
+            curDrag.x = tx + (((curDrag.x - tx) << 1) / 3);
 
             ret = false;
 		}
 				
-		if (curDrag.y != 0) {
-
-			curDrag.y = (curDrag.y << 1) / 3;
+		if (curDrag.y != ty) {
+
+			curDrag.y = ty + (((curDrag.y - ty) << 1) / 3);
 			ret = false;
 		}
 
